Every comment upload shows a non-cancelable "please wait" dialog for the whole network round trip. Screens that send a comment quietly, for example a retry or an inline edit in a list, have no way to upload without blocking the user. An option to skip the dialog is wanted, while current callers keep today's behaviour.

Today `start` copies its arguments into fields and launches `SendCommentAsync`. That task's `onPreExecute` always builds a `ProgressDialog` with `setCancelable(false)` and shows it. `onPostExecute` unconditionally calls `progress.dismiss()` before it notifies the `UploadResultListener`. So the caller cannot avoid the modal dialog. For a short background edit it freezes the screen although the listener callback already reports the outcome.

I want a per-upload switch that rides along with the other per-upload state. The class already keeps everything `start` receives in fields that the task reads later, so a `showProgress` boolean field fits that pattern. I add a nine-argument `start` overload that takes the flag. The existing eight-argument signature stays and simply delegates with `true`. Every current call, such as the requirement, idea, task and defect fragments passing eight arguments, compiles and behaves exactly as before. I prefer a flag over a nullable dialog message or a second task class. The dialog text comes from resources and should not change, and duplicating `SendCommentAsync` would duplicate all of the request and save logic.

The flag must be written before `execute()`, because `onPreExecute` runs synchronously inside `execute` on the main thread. When the flag is false, `onPreExecute` returns before creating the dialog, so `progress` stays null. `onPostExecute` therefore has to guard the dismiss with a null check or it would throw. The listener call after it is untouched.

One instance is reused for two `start` calls in the common comment fragment, so the flag is reassigned on every start. The eight-argument form always passes `true`, so a silent call never leaks into a later ordinary one.

With today's lines, an eight-argument call shows the dialog, then dismisses it and calls `onUploadResult(true, "success")` when the result matches the success string. With the new lines the same call does exactly that. A nine-argument call with `false` shows nothing and skips the dismiss, and the listener still receives the same boolean and message. A test should pin down that `progress` stays null and that no exception occurs in `onPostExecute` when the flag is false.

@@ -90,6 +90,10 @@
      * Mom, Requirement and Task, so it must be that type there; the other branches ignore it.
      */
     private Object obj;
+    /**
+     * Whether onPreExecute shows the blocking ProgressDialog; true unless the caller asks otherwise.
+     */
+    private boolean showProgress = true;
 
     /**
      * Called on the UI thread from onPostExecute; msgs is the task's result string: the success
@@ -105,7 +109,16 @@
      * it should be an Activity context, and AsyncTask.execute must be called on the main thread.
      */
     public void start(Context context, UploadResultListener resultListener, Integer entityId, Comment comment, String tableName, String entityName, int workspaceId, Object ideaObj) {
+        start(context, resultListener, entityId, comment, tableName, entityName, workspaceId, ideaObj, true);
+    }
+
+    /**
+     * Same as the other start, but when showProgress is false no ProgressDialog is shown and the
+     * upload runs without blocking the screen; the listener is still called on the UI thread.
+     */
+    public void start(Context context, UploadResultListener resultListener, Integer entityId, Comment comment, String tableName, String entityName, int workspaceId, Object ideaObj, boolean showProgress) {
         this.mContext = context;
+        this.showProgress = showProgress;
         this.resultListener = resultListener;
         this.comment = comment;
         this.entityId = entityId;
@@ -223,7 +236,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            progress.dismiss();
+            if (progress != null) {
+                progress.dismiss();
+            }
             if (result.equals(mContext.getResources().getString(R.string.success))) {
                 resultListener.onUploadResult(true, result);
             }else {
@@ -233,6 +248,9 @@
 
         @Override
         protected void onPreExecute() {
+            if (!showProgress) {
+                return;
+            }
             progress = new ProgressDialog(mContext);
             progress.setMessage(mContext.getResources().getString(R.string.please_wait));
             progress.setCancelable(false);
